The transmission time, local time, local date and clearing date in this response are validated only for presence and length. A senddate of "1332" or a systime of "9" therefore passes as clean and only causes trouble later, when somebody tries to read it as a date.

Callers should be able to ask for a stricter validation that also rejects values which are not real MMdd dates, HHmmss times or, for systime, the two joined. It must be opt-in: ordinary validation has to keep accepting exactly what it accepts today, and the fields stay plain strings.

The four time and date fields, systime, sendtime, senddate and cleardate, are plain strings carrying @NotNull and a maximum length: 10, 6, 4 and 4. The comment on systime says openly that validation checks presence and length but not format. So a validator that finds nothing wrong tells the caller very little about whether the value can be used as a date or a time.

Two inputs show the gap. With senddate set to "1332", the value is not null and has four characters, so both constraints are satisfied although there is no month 13 and no day 32. With systime set to "9", a single character is within the limit of 10, so it passes too. Since @Length has only a max here, even an empty string gets through on all four fields.

The layouts I want to enforce are an inference from the widths and the labels: four characters for a date without a year is probably MMdd, six for a time is HHmmss, and ten for the transmission time is the one followed by the other. I am fairly confident in that, but it is also a reason not to force the rule on everyone. A counterparty that sends something slightly odd today must not start failing in code that never asked for the check.

That points to a validation group. Constraints placed in a group of their own are skipped when a validator runs with no group named, so the present behaviour holds for every existing call. I make the group, StrictDateTime, extend Default, so that a caller who names it gets the presence and length rules together with the format rules in one pass. Without that inheritance, a null senddate would slip through a strict run, because @Pattern treats null as valid and leaves absence to @NotNull.

I considered typed accessors that return java.time values instead. They would suit a caller who needs the parsed value, but they report problems as exceptions one field at a time, while this class already describes its rules as Bean Validation annotations. systime also has no year, so a typed result would need one supplied from outside. Changing the field types is out of the question, since the setters take strings. @Pattern comes from the same package as @NotNull, so nothing new is needed on the classpath.

For the expressions I keep two private constants, one for the day and one for the time, and systime simply concatenates them. The day expression is wrapped in an outer group so that its alternatives do not swallow the time part when joined. It allows days 01 to 29 in every month, 30 in every month but February, and 31 only in the seven long months. Because there is no year to consult, "0229" has to be accepted always. Hours run from 00 to 23, and minutes and seconds from 00 to 59.

Under the strict group "1332" then fails on senddate, and "9" fails on systime because the whole value has to match. A systime of "0230120000" fails as well, since February has no 30th, while "0229120000" passes. Each constraint gets its own short message, in Chinese like the field labels, because the default text would show the raw expression to whoever reads the violation. The comment on systime has to change too, as its statement about format is now true only of ordinary validation.

A test should pin both sides. Validating with no group must still report nothing for senddate "1332" on an otherwise complete object, and validating with StrictDateTime must report exactly that field. I would add the month-end cases "0230", "0431" and "0229", an hour of 24, and a null date under the strict group to prove that the inherited rules run. If the API documentation is built from constraint annotations, it still has to be checked whether the expressions show up there.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -22,6 +24,26 @@
 @ApiModel("CUP21016RspDto")
 public class UPP21016RspDto {
 
+    /**
+     * A calendar day as MMdd. The value carries no year, so 0229 is always accepted.
+     */
+    private static final String MONTH_DAY = "((0[1-9]|1[0-2])(0[1-9]|[12][0-9])"
+            + "|(0[13-9]|1[0-2])30"
+            + "|(0[13578]|1[02])31)";
+
+    /**
+     * A time of day as HHmmss on the 24-hour clock.
+     */
+    private static final String TIME_OF_DAY = "([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]";
+
+    /**
+     * Validation group that also checks the format of the time and date fields. It extends
+     * Default, so naming it alone runs the presence and length checks as well. Validation
+     * without this group ignores the format.
+     */
+    public interface StrictDateTime extends Default {
+    }
+
     @ApiModelProperty(value = "报文类型")
     @NotNull
     @Length(max = 4)
@@ -50,12 +72,15 @@
     private BigDecimal amt;
 
     /**
-     * Time and date values such as this one are plain strings, so validation checks only their
-     * presence and length, not their format.
+     * Time and date values such as this one are plain strings. Ordinary validation checks only
+     * their presence and length; their format is checked when the StrictDateTime group is
+     * requested.
      */
     @ApiModelProperty(value = "交易传输时间")
     @NotNull
     @Length(max = 10)
+    @Pattern(regexp = MONTH_DAY + TIME_OF_DAY, message = "格式应为MMddHHmmss",
+            groups = StrictDateTime.class)
     private String systime;
 
     @ApiModelProperty(value = "系统跟踪号")
@@ -66,16 +91,22 @@
     @ApiModelProperty(value = "受卡方所在地时间")
     @NotNull
     @Length(max = 6)
+    @Pattern(regexp = TIME_OF_DAY, message = "格式应为HHmmss",
+            groups = StrictDateTime.class)
     private String sendtime;
 
     @ApiModelProperty(value = "受卡方所在地日期")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = MONTH_DAY, message = "格式应为MMdd",
+            groups = StrictDateTime.class)
     private String senddate;
 
     @ApiModelProperty(value = "清算日期")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = MONTH_DAY, message = "格式应为MMdd",
+            groups = StrictDateTime.class)
     private String cleardate;
 
     @ApiModelProperty(value = "商户类型")
